The list fragment base sets up the RecyclerView's layout manager and adapter, but it gives subclasses no supported way to add item decorations such as dividers or spacing. Today a subclass has to override onViewCreated, call super and then reach into the list itself. By then the adapter is already attached, and nothing keeps track of what was added. The base should let a subclass declare its decorations once. It should install them on every freshly created view, in a fixed order alongside the layout manager and adapter. Subclasses should also be able to see which decorations are active, and those references should be dropped when the view goes away.

Right now onViewCreated does three things in a fixed sequence. It finds the RecyclerView through listFinder and applies isFixedSize(). It installs the LinearLayoutManager from createLayoutManager(). Last, it installs the adapter from createAdapter(). Each of these is a hook with a sensible default or an abstract contract, and onDestroyView nulls all three references before super.onDestroyView() so nothing from the old view tree outlives it. Decorations have no part in any of this, even though almost every vertical list wants a divider or some spacing.

So a subclass that wants, say, a DividerItemDecoration has one option. It overrides onViewCreated, calls super, and then calls requireRecyclerView().addItemDecoration(...) itself. That works, but it scatters list setup across two places. It runs after the adapter is already attached, which breaks the "layout manager, then adapter" order the base is careful to keep. It also leaves no record of which decorations belong to the fragment. Every list subclass that wants dividers repeats the same override. WeekFragment is one such list with working-time rows, which probably wants separators too.

Take one subclass that returns a single divider. Today, after super.onViewCreated returns, the list has the layout manager and adapter, and no decorations until the subclass adds its own afterwards. With the new hook, that subclass only overrides createItemDecorations() to return a one-element list. By the time onViewCreated finishes, the RecyclerView has the layout manager, then that one decoration, then the adapter. A subclass that overrides nothing gets Collections.emptyList() from the default. The loop does nothing, and the list is configured exactly as it is today.

I want the new hook to look like its siblings. createLayoutManager() is an overridable factory with a default. createAdapter() is an abstract factory. A protected createItemDecorations() that returns a List of RecyclerView.ItemDecoration, empty by default, fits that pattern. It also keeps the change invisible to existing subclasses. It returns a list rather than a single decoration because a divider and a spacing decoration often appear together, and RecyclerView draws decorations in the order they are added. A list lets the subclass state that order directly.

An alternative the code itself suggests is a constructor parameter, the way listFinder is passed in. That would not work well. Decorations usually need a Context: a divider reads the theme's drawable, and spacing converts dp to pixels. The constructor runs before the fragment is attached. The javadoc on createLayoutManager already points out that requireContext only works once attached. A hook called from onViewCreated has the same guarantee, so the decorations can be built fresh for each view with a valid context.

Placement inside onViewCreated matters. I call the hook after setLayoutManager and before createAdapter, and I update the ordering comment to say so. Some decorations look at the layout manager's orientation, so the layout manager should already be present. Putting them before the adapter means the first layout pass after the adapter arrives already accounts for their offsets. Each returned decoration goes through Intrinsics.checkNotNull before addItemDecoration, as does the list itself. A subclass that returns null then fails right there, in the same style the file already uses for its require accessors, rather than deep inside RecyclerView.

The fragment also keeps its own final ArrayList of the decorations it installed. onDestroyView clears that list next to the three nulled references. Then no decoration, which may hold drawables or a Context from the old view, outlives the view. This also covers the back-stack case. When the view is recreated, onViewCreated runs again with a brand-new RecyclerView, calls the hook again and fills the list again. The list never accumulates stale entries from an earlier view. I clear it rather than null it, so the field can stay final and the accessor never has to deal with null.

To expose the active decorations, I add a protected final getItemDecorations() that returns an unmodifiable view of that list. A subclass that needs to invalidate decorations, for example after a theme change, or to check what is installed can read it. It cannot add to or remove from the list behind the base's back. Between onViewCreated and onDestroyView it holds exactly what was added to the current RecyclerView. Outside that window it is empty instead of throwing, which is gentler than the require accessors. That is acceptable, because an empty list is an honest answer when no view exists.

The class header comment describes the lifecycle: two factory hooks, and onDestroyView clearing "all three". It becomes wrong once decorations exist, so I rewrite it to mention the decoration hook and the emptied list. I also reword the inline comment about ordering in onViewCreated. The new imports come from java.util: ArrayList, Collections and List. The fixed-size handling, the layout manager and adapter factories, the constructor signature and the require accessors keep their signatures and behaviour. WeekFragment keeps compiling and behaving exactly as it does now.

There are edge cases I accept rather than guard against. If a subclass returns the same decoration instance twice, RecyclerView adds it twice and so does my list. That mirrors what calling addItemDecoration twice does today, and policing it is not the base's job. If a subclass still adds decorations by hand in its own onViewCreated override, those stay on the RecyclerView but do not show up in getItemDecorations(). The javadoc on the hook makes clear that only its results are tracked.

A test should pin down a few behaviours with a subclass that returns two distinct decorations. After the view is created, the RecyclerView's getItemDecorationCount() is 2, getItemDecorationAt(0) and getItemDecorationAt(1) are those two in order, and getItemDecorations() returns the same two. After destroying the view, getItemDecorations() is empty. After recreating it, the count on the new RecyclerView is again 2, not 4. A subclass that overrides nothing should end up with zero decorations. A subclass whose hook returns a list containing null should fail in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that wires up a RecyclerView found inside its view binding. Once the binding
  * exists, onViewCreated uses listFinder to pick the list and applies the fixed-size flag. It then
- * installs the layout manager and adapter from the two factory hooks. onDestroyView clears all
- * three before the parent drops the binding, so the require accessors only work between
- * onViewCreated and onDestroyView.
+ * installs the layout manager, any item decorations and the adapter from the three factory hooks.
+ * onDestroyView clears all of them before the parent drops the binding, so the require accessors
+ * only work between onViewCreated and onDestroyView, and the decoration list is empty outside
+ * that window.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BindingListFragment<A extends RecyclerView.Adapter<?>, VB extends ViewBinding, Args> extends BindingFragment<VB> {
     private final Function1<? super VB, ? extends RecyclerView> listFinder;
 
@@ -36,6 +41,7 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private A adapter;
+    private final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
 
     public BindingListFragment(Function1<? super VB, ? extends RecyclerView> listFinder, Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingFactory) {
         super(bindingFactory);
@@ -54,6 +60,24 @@
 
     protected abstract A createAdapter();
 
+    /**
+     * Returns no decorations unless overridden. Called once for every new view, after the layout
+     * manager is installed and before the adapter, so the fragment is attached and requireContext
+     * works. The decorations are added to the list in the order returned, and only these are
+     * tracked by getItemDecorations.
+     */
+    protected List<RecyclerView.ItemDecoration> createItemDecorations() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The decorations installed on the current list, in the order they were added. Empty before
+     * onViewCreated and after onDestroyView.
+     */
+    protected final List<RecyclerView.ItemDecoration> getItemDecorations() {
+        return Collections.unmodifiableList(itemDecorations);
+    }
+
     @Override
     public void onDestroyView() {
         // These are cleared before super.onDestroyView so that no reference into the old view tree
@@ -61,6 +85,7 @@
         recyclerView = null;
         adapter = null;
         layoutManager = null;
+        itemDecorations.clear();
         super.onDestroyView();
     }
 
@@ -89,10 +114,17 @@
         // requireBinding succeeds here because onCreateView has already stored the binding.
         recyclerView = listFinder.invoke(requireBinding());
         requireRecyclerView().setHasFixedSize(isFixedSize());
-        // The layout manager is set before the adapter, in this order, every time a new view is
-        // created.
+        // The layout manager is set first, then the item decorations, then the adapter, in this
+        // order, every time a new view is created.
         layoutManager = createLayoutManager();
         requireRecyclerView().setLayoutManager(requireLayoutManager());
+        List<RecyclerView.ItemDecoration> decorations = createItemDecorations();
+        Intrinsics.checkNotNull(decorations);
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            Intrinsics.checkNotNull(decoration);
+            requireRecyclerView().addItemDecoration(decoration);
+            itemDecorations.add(decoration);
+        }
         adapter = createAdapter();
         requireRecyclerView().setAdapter(requireAdapter());
     }
